The mod's creative tab holds a long list of shards, armour, tools, buds, clusters and six tile groups, but it has no search field. Finding one mineral's items means scrolling or using the global search, which mixes in everything else. The tab should have its own search bar.

The tab is built once through CreativeModeTab.builder() with a title, an icon supplier and a long displayItems lambda. Nothing else is set on the builder, so the tab is a plain, scroll-only page. Twelve minerals, each with shards, four armour pieces, five tools, a block, a budding block, three buds, a cluster and six tiles, plus the named sets and templates, add up to a very large page. To find all the jade items, for example, a player scrolls through several screens or uses the vanilla search tab. The vanilla tab matches "jade" across every registered item from every mod, not only this tab.

NeoForge's builder has withSearchBar(), which gives a custom tab its own text field. It filters only that tab's display items, and it probably swaps in the search-tab background as well. That is one builder call, and it needs no change to the displayItems order or to any holder. Regrouping the entries by mineral or splitting them across several tabs would also make things easier to find. But either one would throw away the deliberate group orders the comments describe, and splitting would add registry entries. A search bar keeps the layout exactly as it is and adds filtering on top.

The icon, the title key "creativeTabs.mm", the id marvelousminerals:gg and the order of the accept calls all stay as they are. Code that calls MMCreativeTabs.MM.get() still gets a CreativeModeTab, and it now reports that it has a search bar. The class header and the MM field's Javadoc both describe what the tab is. I will add a sentence to each so they mention the search field. No language entry is needed, because the search field has no title of its own. A test could assert that MM.get().hasSearchBar() is true once the registry has bound, next to the existing MM.get() lookup.

Example: today, a player who opens the tab and wants the jade tools has no text field to type into. They either scroll past the shards, essences and all the armour sets, or they switch to the global search, where "jade" may also match items from other mods. With the search bar, typing "jade" in this tab narrows it to this mod's jade entries: shards, crown through sollerets, the five tools, block, budding block, buds, cluster and tiles. Typing "insight" would show the aggregate, the template, the named armour, the ancient armour and the insight tools.

@@ -5,7 +5,8 @@
  * they run only later, when the game asks for them, after those holders are bound.
  * register(eventBus) must be called with the mod event bus during mod setup; only then does the
  * tab enter the game registry and the MM holder resolve. The order of the accept calls is the
- * order the entries appear in the tab.
+ * order the entries appear in the tab. The tab carries its own search bar, which filters only the
+ * entries listed here, so a player can find one mineral's items without scrolling the whole tab.
  */
 package com.belbetix.marvelousminerals.init;
 
@@ -36,10 +37,13 @@
      * the raw key is shown. The icon is a supplier and not a stack, because the rose quartz
      * cluster block holder is not bound when this field is set. Calling get() directly here would
      * fail at class load. displayItems is likewise deferred until the game builds the tab's
-     * contents.
+     * contents. The tab also gets a search bar, since its contents run to several screens.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MM = CREATIVE_MODE_TABS.register("gg", () -> CreativeModeTab.builder()
             .title(Component.translatable("creativeTabs.mm"))
+            // The search field matches against this tab's own entries only, unlike the global
+            // search tab, so typing a mineral name such as "jade" narrows the tab to that mineral.
+            .withSearchBar()
             .icon(() -> new ItemStack(MMBlocks.ROSE_QUARTZ_CLUSTER.get()))
             .displayItems((parameters, output) -> {
                 //Items
